When the activity goes into multi-window mode, the fullscreen keyboard helper stops touching the content view. The bottom padding from the last full-screen layout pass stays on the view, and the keyboard controller keeps the last reported height. In a split window that padding is usually wrong and leaves an empty band at the bottom.

Callers should be able to opt in to having the padding cleared to zero in multi-window mode, with the zero reported through the height listener and the keyboard controller. The default has to stay as it is today, because existing screens rely on it.

Today `onGlobalLayout` computes `multiWindow` and does all of its work inside `if (!multiWindow)`. When the activity is in multi-window mode, the pass returns without touching anything. `setPadding` is not called, `heightChangeListener` is not invoked and `KeyboardController` gets no new rect. Skipping the measurement itself makes sense. `getWindowVisibleDisplayFrame` compared against `dm.heightPixels` means little once the window is only part of the display. The trouble is what gets left behind: whatever padding the last full-screen pass set stays on the view.

For example, say a full-screen pass saw a visible frame bottom 800 pixels above the display bottom, with a frame top of 60. With `padBottom` true, `navigationBarHeight` becomes 860. The view gets a bottom padding of 860, the listener receives 860 and the controller gets a rect with bottom 860. If the user then splits the screen, every later pass skips the branch, so the padding stays at 860 and the controller keeps reporting 860. Nothing in the split layout accounts for that.

I want an opt-in public boolean that clears this state in multi-window mode. When it is set, a multi-window pass applies a bottom padding of 0 and reports 0 through the same route a normal pass uses. In the example, the first multi-window pass sets the padding from 860 to 0, calls `heightChangeListener` with 0 and sends `KeyboardController` a rect with bottom 0. On the next pass the padding is already 0, so the listener is not called again, but the zero rect is reported once more. That matches how full-screen passes report the rect on every pass, even when the padding is unchanged.

The field defaults to false, and that matters for the existing callers. The live video dialog pads the whole decor view. The broadcast view pads `shadowInput` and drives its own layout from `heightChangeListener`. Neither should suddenly get a 0 callback when entering split mode unless it asks for it. With the flag false, the multi-window branch does nothing, exactly as today.

So that both paths behave the same, I move the compare-then-`setPadding` block, the listener call and the `updateKeyboardRect` call into a private `applyBottomPadding(int)` method. The full-screen path calls it with the computed `bottomPadding`, and the multi-window path calls it with 0. The comparison against `getPaddingBottom()` has to live in that shared method. `setPadding` triggers another layout, and that layout fires this listener again, also in multi-window mode. Without the comparison, the reset would loop in the same way the full-screen path would. I considered writing a plain `setPadding(..., 0)` call inline in the multi-window branch instead. That would skip the listener and the controller, so callers that mirror the padding elsewhere would drift out of sync. The shared method avoids two copies of the same logic.

I restructure the branch as `if (multiWindow) { if (flag) applyBottomPadding(0); } else { ... }`. This leaves the full-screen computation untouched. The `OsUtil.isAtLeastN()` short-circuit stays in front of `isInMultiWindowMode`, so older systems never reach the call. The overlay check and the null check on `contentView` still wrap everything. The reset is therefore never attempted while an overlay is shown or without a view, and the private method can rely on `contentView` being non-null. Returning from multi-window to full screen needs nothing special, because the next full-screen pass recomputes and reapplies the padding as it does now.

The class comment at the top says each pass recomputes unless the activity is in multi-window mode. I extend it to say that the last padding is normally left in place and that the new flag clears it instead. The comments about `setPadding` causing a new layout and about the rect being reported on every pass move with the code into the new method. I reword them for the method, since they are now true of every call rather than only of full-screen passes.

A test should pin down the following. With the flag false, a multi-window pass leaves a padding of 860 as it is, and neither the listener nor the controller is touched. With the flag true, the first multi-window pass produces padding 0, a single listener call with 0 and a controller rect with bottom 0. A second multi-window pass makes no further listener call. A following full-screen pass restores the computed value, for example 860 again.

@@ -2,8 +2,10 @@
  * Global-layout listener that pads the bottom of a content view by the part of the display below
  * the window's visible frame. It reports that padding to the shared KeyboardController as the
  * bottom of a rect. Each layout pass recomputes the value unless the overlay checker reports an
- * overlay, the content view is null, or the activity is in multi-window mode. Only when the
- * padding actually changes is it applied and heightChangeListener called with it.
+ * overlay, the content view is null, or the activity is in multi-window mode. In multi-window mode
+ * the last padding is normally left as it is; with resetInMultiWindow set, it is cleared to zero
+ * instead and the zero is reported the same way. Only when the padding actually changes is it
+ * applied and heightChangeListener called with it.
  */
 package com.vk.libvideo.live.base;
 
@@ -28,6 +30,11 @@
      * display cutout has the same effect even when false.
      */
     public boolean padBottom = true;
+    /**
+     * When true, a layout pass in multi-window mode clears the bottom padding to zero and reports
+     * an empty keyboard rect, instead of leaving the padding from the last full-screen pass.
+     */
+    public boolean resetInMultiWindow = false;
     private Activity activity;
     private View contentView;
     private Window window;
@@ -49,7 +56,13 @@
             // isInMultiWindowMode exists only from Android N, so the version check must run first
             // and short-circuit on older systems.
             boolean multiWindow = OsUtil.isAtLeastN() && activity.isInMultiWindowMode();
-            if (!multiWindow) {
+            if (multiWindow) {
+                if (resetInMultiWindow) {
+                    // The insets measured in full screen no longer describe the split window, so
+                    // drop them rather than keep a gap that the smaller window does not have.
+                    applyBottomPadding(0);
+                }
+            } else {
                 Rect displayVisibleFrame = new Rect();
                 window.getDecorView().getWindowVisibleDisplayFrame(displayVisibleFrame);
 
@@ -71,19 +84,27 @@
 
                 int bottomPadding = navigationBarHeight;
 
-                // setPadding requests a new layout, which fires this listener again, so comparing
-                // first stops it from repeating once the padding is stable.
-                if (contentView.getPaddingBottom() != bottomPadding) {
-                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
-                    if (heightChangeListener != null) {
-                        heightChangeListener.invoke(bottomPadding);
-                    }
-                }
-
-                // Runs on every qualifying pass, even when the padding did not change.
-                KeyboardController.getInstance().updateKeyboardRect(new Rect(0, 0, 0, bottomPadding));
+                applyBottomPadding(bottomPadding);
             }
         }
+    }
+
+    /**
+     * Applies the given bottom padding, notifies heightChangeListener when it changed, and reports
+     * it to the KeyboardController.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        // setPadding requests a new layout, which fires this listener again, so comparing
+        // first stops it from repeating once the padding is stable.
+        if (contentView.getPaddingBottom() != bottomPadding) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
+            if (heightChangeListener != null) {
+                heightChangeListener.invoke(bottomPadding);
+            }
+        }
+
+        // Runs on every call, even when the padding did not change.
+        KeyboardController.getInstance().updateKeyboardRect(new Rect(0, 0, 0, bottomPadding));
     }
 
     /**
